SpannableFormatter only understands %s and fills the placeholders strictly from left to right. A translation that needs its arguments in another order cannot be formatted: a resource such as "%2$s: %1$s" comes back raw, with an error logged.

Please let a string use %1$s, %2$s and so on to say which argument goes where. Each argument must be used exactly once. Any mismatch is logged and returns the string unformatted, and this now includes numbered placeholders passed with no arguments. Strings that contain %s must behave exactly as they do today, including any numbered placeholders beside it, which stay literal text.

The sanity check in format counts placeholders by splitting the string on SPAN_DELIMITER, which is "%s". A numbered placeholder such as %1$s does not contain that two-character sequence, because the percent sign and the s are separated. A string that has only numbered placeholders therefore counts as having none. As soon as a caller passes an argument, the check fails, the error is logged and the raw string is returned. The class comment admits this and suggests splitting the text into several string resources, which fixes the word order in code and is exactly what a translator cannot work with.

Relaxing the check alone would not help. The loop walks over spans in argument order and looks for the next %s for each one, so the order of the arguments always decides the order of the output. I need to turn this around: find the placeholders in text order first, each with the index of the span it wants, and then loop over those. Plain %s fits the same model, because the first one wants index 0, the second wants index 1, and so on. One loop can then serve both forms, and the separate early return for a string without %s becomes unnecessary. With no placeholders and no spans, the loop does nothing and the remaining text is the whole string.

I considered accepting both forms mixed in one string, but that would change present results. Today "%s %1$s" with the single argument "Cat" gives "Cat %1$s", since the numbered part is ordinary text. I keep that by looking for numbered placeholders only when the string has no %s at all. For plain strings the new check is equivalent to the old one: the indices run from 0 up to the placeholder count minus one, and they match spans.indices only when that count equals spans.size.

For numbered strings the check has to be stricter than a count, because "%1$s %3$s" with two arguments has the right count but asks for a span that does not exist. Sorting the requested indices and comparing them with the valid ones catches gaps, numbers that are too high and unused arguments together. It also rejects a repeated number. I want that, because SpannableStringBuilder holds each span object only once, so appending the same styled argument twice would leave the second occurrence without its style. GroupMeditationPlayerViewModel passes a SpannedString, so styled arguments are a real case, and a logged error is better than silently lost styling.

As a worked example, take "%2$s: %1$s" with "Cat" and "Spannable". At present the split gives one piece, lastIndex is 0, and 2 differs from 0, so the result is the raw "%2$s: %1$s". With the new lines the placeholders cover positions 0 to 3 and 6 to 9 and want indices 1 and 0. Sorted, these equal the valid indices 0 and 1, and the result is "Spannable: Cat". For "%s is a %s" with the same arguments, the ranges are 0 to 1 and 8 to 9 with indices 0 and 1, so the result is "Cat is a Spannable" both before and after.

Two edge cases need care. The number is parsed from text, so it can be 0 or too large for an Int. Both should end as an index of -1, which no span has, so that the normal mismatch path handles them and nothing is thrown. The other case is "%1$s" with no arguments: today it passes the check quietly, because zero equals zero. It will still return the same text, but the error is now logged, which is right for a placeholder that nobody filled.

Tests should pin down the reordered example, including that a style on an argument lands on the moved text. They should also cover a gap, a repeated number, %0$s, an oversized number and "%1$s" without arguments, each returning the input and logging once. Finally, the plain form and the mixed "%s %1$s" string need cases that hold their present results.

@@ -10,46 +10,37 @@
  *
  * Implementation very similar to string.format, but works with spans instead of strings.
  *
- * If compile-time internationalization is required in to-be-formatted string, prefer using
- * the string has to be split in several strings in the string resources. The only supported
- * arguments in SpannableFormatter is %s, not %1$s, %2$s…
+ * If a translation of the to-be-formatted string needs another word order, number the placeholders
+ * in the string resources: %1$s, %2$s… In a string that contains %s, numbered ones are plain text.
  */
 class SpannableFormatter(private val logger: Logger) {
 
     /**
-     * The number of [spans] must equal the number of %s in [string], otherwise [string]
-     * is returned unformatted.
+     * The number of [spans] must equal the number of %s in [string]. If [string] has no %s, it may
+     * number its placeholders instead, and each of %1$s up to %n$s, where n is the number of
+     * [spans], must then occur exactly once. Otherwise [string] is returned unformatted.
      *
      * For example:
      * val result = formatter.format("%s is a %s", "Cat", "Spannable")
      * result -> "Cat is a Spannable"
      */
     fun format(string: String, vararg spans: CharSequence): Spannable {
-        // split() gives one more piece than there are %s, so lastIndex is the placeholder count.
-        // For example, "%s is a %s" splits into 3 pieces, lastIndex 2.
         val builder = SpannableStringBuilder()
-        // sanity check
-        if (spans.size != string.split(SPAN_DELIMITER).lastIndex) {
+        val placeholders = findPlaceholders(string)
+        // sanity check: every span is used exactly once
+        if (placeholders.map { it.second }.sorted() != spans.indices.toList()) {
             logger.error("Cannot format '$string' with ${spans.size} arguments")
             builder.append(string)
             return builder
         }
-        // Reached only when the count matched, so no %s here means spans is empty too.
-        if (string.contains(SPAN_DELIMITER).not()) {
-            builder.append(string)
-            return builder
-        }
 
-        // i is the read position in string. The count check ensures indexOf below always finds one
-        // %s per span.
+        // i is the read position in string.
         var i = 0
-        spans.forEach { span ->
-            val delimiterIndex = string.indexOf(SPAN_DELIMITER, i)
-            val stringTillDelimiter = string.substring(i, delimiterIndex)
+        placeholders.forEach { (range, spanIndex) ->
+            val stringTillDelimiter = string.substring(i, range.first)
             builder.append(stringTillDelimiter)
-            builder.append(span)
-            // Skip past the two characters of %s.
-            i = delimiterIndex + DELIMITER_SIZE
+            builder.append(spans[spanIndex])
+            i = range.last + 1
         }
         // Text after the last placeholder, possibly empty.
         val remaining = string.substring(i)
@@ -57,8 +48,21 @@
         return builder
     }
 
+    /** Ranges of the placeholders in text order, each paired with the index of its span. */
+    private fun findPlaceholders(string: String): List<Pair<IntRange, Int>> {
+        val plain = Regex(SPAN_DELIMITER).findAll(string).toList()
+        if (plain.isNotEmpty()) {
+            return plain.mapIndexed { index, match -> match.range to index }
+        }
+        return NUMBERED_DELIMITER.findAll(string).toList().map { match ->
+            // 0 and numbers too large for an Int give index -1, which no span has.
+            val number = match.groupValues[1].toIntOrNull() ?: 0
+            match.range to number - 1
+        }
+    }
+
     companion object {
         private const val SPAN_DELIMITER = "%s"
-        private const val DELIMITER_SIZE = SPAN_DELIMITER.length
+        private val NUMBERED_DELIMITER = Regex("%([0-9]+)\\\$s")
     }
 }
